The friends page can only be opened without a packet, and opening it that way keeps whatever invite app id an earlier invite flow left behind. A plain "show my friends" open can therefore still behave as if the user were inviting a friend to some app. Callers need a way to open the page as a plain friend list that drops any leftover invite. If an invite packet has been queued, it should still win. Existing callers that open the page today must behave exactly as before.

Today `openFriends()` calls `ActivityLauncher.launch(114, null)` and queues nothing. When the view is shown, `onShow` asks `ActivityLauncher.getPacket(114)` for a packet. It only touches `inviteAppId` when a packet is found: it reads `InfoHolder.APP_KEY` from it and then removes it. If there is no packet, the field is left alone, as the comment in `onShow` says. The field lives on the view instance, and the instance probably survives between shows. So once an invite flow has set `inviteAppId` to, say, 7, every later show without a packet still carries 7. That includes an open through `openFriends()`. Nothing in the class lets a caller say "this time there is no invite".

Building a packet with no `APP_KEY` would in principle clear the field, because the packet branch assigns null in that case. But the file never constructs a `ProtocolPacket`, and I do not want to guess at its API. A launch-side signal that `onShow` reads is simpler and stays inside this class. I will add a private static flag. A new overload, `openFriends(boolean clearInvite)`, sets it just before launching, and the next show consumes it. The flag has to be static because `openFriends` is static and has no instance to reach. The view that shows page 114 is the one that reads the flag.

The existing `openFriends()` becomes a one-line delegation to `openFriends(false)`. The only other current caller invokes `openFriends()` with no arguments, so it keeps compiling and gets the same launch. With `false`, the flag stays false, and `onShow` behaves exactly as it does now: the packet is used if present, otherwise `inviteAppId` is untouched. Calling with `false` also overwrites a stale `true` from an earlier launch whose show never happened. The latest launch decides, which matches what a caller would expect.

In `onShow`, precedence matters. If a packet is found, it still decides `inviteAppId`, even when the flag is set. A queued packet is an explicit statement of intent from whoever queued it, and the flag only means "no carried-over invite". The null assignment therefore goes in an `else if` after the packet branch. The flag is then reset to false unconditionally inside the visible branch, so it applies to exactly one show. A later show caused by returning to the page, rather than by a fresh launch, leaves `inviteAppId` as it now is.

I set the flag before `ActivityLauncher.launch` is called rather than after. That way it is in place whether the launch shows the view synchronously or only later, and I do not have to know which. Everything runs on the UI thread, so a plain static boolean is enough and nothing else needs synchronisation.

Two examples. First, `inviteAppId` is 7 from an earlier invite, there is no queued packet, and the caller uses `openFriends(true)`. Today's equivalent, `openFriends()`, shows with `inviteAppId` still 7. With the new lines, `onShow` finds no packet, sees the flag, and sets `inviteAppId` to null; the flag is back to false afterwards. Second, a packet carrying `APP_KEY` 12 is queued and the caller uses `openFriends(true)`. The packet branch sets `inviteAppId` to 12 and removes the packet, the `else if` is skipped, and the flag is cleared. This gives the same result as today.

Comments need to stay true. The class header says the view is opened by `openFriends` and notes the invite id from packet 114, so it should mention that a plain open can clear it. The javadoc on `openFriends()` says `inviteAppId` keeps its earlier value. That remains true for the no-argument form, but it should point at the new overload. The `onShow` comment saying that no packet leaves the field unchanged also needs a qualification for the flagged case.

A test should pin down five things. Without a packet, `openFriends(true)` followed by a show leaves `inviteAppId` null. `openFriends()` followed by a show keeps a previous value. A queued packet wins over the flag. A second show after a flagged one does not clear a value set in between. Hiding the view does not read or reset the flag, because the `else` branch only unregisters the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the friend list as sections in an NdFriendSectionPanel, opened as page 114 by openFriends.
- * On show it notes the invite app id from packet 114, registers a FriendSectionCallback as friend
+ * On show it notes the invite app id from packet 114, or drops an earlier one when the page was
+ * opened with openFriends(true) and no packet is queued, registers a FriendSectionCallback as friend
  * listener and requests the sections. updateSections passes the delivered CacheEntry groups to the
  * panel. Section picks go to a FriendSelectCallback, and the right title-bar button goes to a
  * ProfileListActionClickListener.
@@ -21,6 +22,11 @@
     NdFriendSectionPanel sectionPanel;
     /** The app a friend picked here is invited to, from the packet InviteActions opens this page with. */
     Integer inviteAppId;
+    /**
+     * Set by openFriends(true) and consumed by the next show: when that show finds no packet,
+     * inviteAppId is set to null instead of keeping an earlier invite.
+     */
+    private static boolean clearInviteOnNextShow;
 
     public FriendSectionView(Context context) {
         super(context);
@@ -36,9 +42,21 @@
 
     /**
      * Launches page 114 without queuing a packet; onShow then finds none unless one was queued
-     * elsewhere, and inviteAppId keeps its earlier value.
+     * elsewhere, and inviteAppId keeps its earlier value. Same as openFriends(false).
      */
     public static void openFriends() {
+        openFriends(false);
+    }
+
+    /**
+     * Launches page 114 without queuing a packet. With clearInvite false, onShow finds no packet
+     * unless one was queued elsewhere and inviteAppId keeps its earlier value. With clearInvite
+     * true, the next show that finds no packet sets inviteAppId to null, so the page opens as a
+     * plain friend list instead of continuing an earlier invite. A queued packet still wins.
+     */
+    public static void openFriends(boolean clearInvite) {
+        // Set before launching so the flag is in place whether the show runs now or later.
+        clearInviteOnNextShow = clearInvite;
         ActivityLauncher.launch(114,
                 null);
     }
@@ -73,12 +91,17 @@
             ProtocolPacket packet = ActivityLauncher.getPacket(114);
             if (packet != null) {
                 // A packet without APP_KEY sets inviteAppId to null, while no packet at all leaves
-                // it unchanged.
+                // it unchanged unless the page was opened with openFriends(true).
                 inviteAppId = (Integer) packet.getParam(InfoHolder.APP_KEY);
                 // Removing the packet after reading keeps the same invite from being applied on a
                 // later show.
                 ActivityLauncher.removePacket(packet);
+            } else if (clearInviteOnNextShow) {
+                // A plain open asked for no invite, so an earlier one is not carried over.
+                inviteAppId = null;
             }
+            // The request applies to this show only.
+            clearInviteOnNextShow = false;
 
             if (dataListener == null) {
                 dataListener = new FriendSectionCallback(this);
